When the page asks the app to delete local configs, it gets nothing back. Entries that fail to parse, paths outside the config directory, files that are already gone and files the system refuses to delete are all skipped silently. The page cannot tell whether the deletion worked. The call should report how many files were actually removed, and the same number should go with the delete notification.

Today syncDeleteLocal is a void JavaScript method. It parses the array and handles each entry in its own try block. It deletes a file only when isInConfigDir(file) and file.exists() both hold, and it throws away the boolean from file.delete(). Then it always calls deleteHandler.sendEmptyMessage(0). So the page sees the same result whether every file went away, none did, or the JSON was garbage. The per-entry try and the directory check are good reasons for entries to be skipped. The problem is only that nobody hears about it.

A JavascriptInterface method runs synchronously on the bridge thread and may return a primitive to the page. Returning an int is the simplest channel. The other route the code suggests is pushing a result back into the page from a Runnable posted with runOnUiThread, as the other sync methods do. That would mean hard-coding a page-side function name and adding another class, for a value we already have by the time the method returns. Going from void to int stays compatible. Pages that ignore the return value today keep working. The only registration is the addJavascriptInterface call under the name "Android", and that does not care about return types.

The handler should get the same number. I build the message with deleteHandler.obtainMessage(0, deleted, 0) and send it with sendMessage. The what value stays 0, exactly as sendEmptyMessage(0) gave, so the receiver probably behaves as before and can read arg1 if it wants the count. The message is still sent on every path where only JSONException is thrown, including when the outer parse fails, and nothing about which files get deleted changes.

The counter rises only when file.delete() returns true. A file that passes the checks but cannot be removed, for example because of permissions or because it is a non-empty directory, does not count. Malformed entries, paths outside the directory and missing files also do not count, because they never reach the delete. If the outer JSONArray constructor throws, the counter is still 0 and 0 comes back. A test should pin down three cases: a mix of good and bad entries, where only successful deletions count; a completely unparsable string, which returns 0 and still fires the message; and a repeated call with the same input, which returns 0 the second time because the files no longer exist.

Take the input [{"title":"a","configpath":"<cfg>/a.cfg"},{"title":"b"}], where a.cfg exists inside the config directory. Today a.cfg is deleted, the second entry throws and is skipped, and the page gets undefined while the handler receives what=0. With the change, the page gets 1 and the handler receives what=0 with arg1=1. For the input "not json", both versions delete nothing and send what=0, but now the call returns 0 and arg1 is 0.

@@ -187,8 +187,12 @@
 	}
 
 	@JavascriptInterface
-	public void syncDeleteLocal(String json) {
+	public int syncDeleteLocal(String json) {
 		Log.e("", "-------vendor sync delete: " + json);
+		// Returns the number of files that were really removed, so the page can tell how many of
+		// its entries took effect. Bad entries, outside, missing and undeletable files are not
+		// counted.
+		int deleted = 0;
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -202,7 +206,9 @@
 					// Only existing files whose canonical path lies inside the config directory
 					// are deleted.
 					if (isInConfigDir(file) && file.exists()) {
-						file.delete();
+						if (file.delete()) {
+							deleted++;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -212,7 +218,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		x5Context.deleteHandler.sendEmptyMessage(0);
+		// what stays 0 as before; the deleted count travels in arg1.
+		x5Context.deleteHandler.sendMessage(x5Context.deleteHandler.obtainMessage(0, deleted, 0));
+		return deleted;
 	}
 
 	/**
